The chat test base only covers the happy path of attaching a file. An agent can refuse media access or back out of the file picker, but no test can reach either case without copying the permission and picker plumbing. Also, answering a picker when the chat screen never opened one ends in a bare NullPointerException inside the helper, which hides what went wrong.

Tests should be able to:
- open a conversation with media access refused
- cancel a picker
- ask whether a picker is waiting

A missing picker should fail with a plain message.

The attaching helpers in this base class all assume the agent says yes. `openWithMediaAccess` grants `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` through `grantMediaAccess`, shows the inbox, waits for the attachment limit and taps the row. `pick` takes the next started-for-result request from the chat screen's shadow and answers it with `Activity.RESULT_OK` and the picked uri. `pickedFile` writes the bytes the picker hands back. Tests of the attach jobs and of the rules around attachments build on these. None of them can model an agent who refuses access or closes the picker without choosing anything.

Both refusal paths are real screens the chat activity has to handle. If the permissions are not granted, tapping attach probably asks for them instead of opening a picker. If the agent backs out of a picker, Android delivers `RESULT_CANCELED` with no data intent, and the chat screen must leave the composer alone and send nothing. A test for either case today has to reach into `shadowOf(chat)` and the application shadow itself. That duplicates exactly what this class exists to hide.

There is a second, smaller weakness in `pick`. It dereferences `request.intent` straight away. When the chat screen started nothing, `getNextStartedActivityForResult()` returns null, so the test dies with a NullPointerException inside the helper. That says nothing about the actual fault, which is that no picker was ever opened. Once a "denied" path exists, this is the very mistake a test will make. Someone who calls `pick` after access was refused should read "the chat screen started no picker", not a stack trace into the base class.

So I want three things. First, a way to open a conversation with media access refused. Second, a way to cancel the waiting picker. Third, a way to ask whether a picker is waiting at all, so a denied-access test can assert that none was opened. Picking a file stays as it is, but it shares the lookup of the waiting request with cancelling. That way both get the clear failure.

For opening, I keep `openWithMediaAccess` with the same name, signature and order of steps. I move the common tail into a private `openForAttaching`, which shows the inbox, waits for "attachment limit" and taps the row. `openWithMediaAccess` calls `grantMediaAccess` and then that helper. The new `openWithoutMediaAccess` calls a new `denyMediaAccess` and then the same helper. I considered having the denied variant just skip the grant. That would only work while no earlier step in the same test granted access. Denying explicitly through the application shadow's `denyPermissions`, with the same two permissions, states the intent and also covers a test that grants and then revokes. `denyMediaAccess` is static and protected like `grantMediaAccess`, so subclasses can call it mid-test.

Waiting for the attachment limit in the denied variant is deliberate. Without it, a test of the denied path could pass only because the limit had not arrived yet, rather than because the permission was missing. Keeping the two openings identical except for the permission step keeps the comparison honest.

For the picker, a private `nextPicker` takes the request with `getNextStartedActivityForResult()` and runs it through `assertNotNull` with the message "the chat screen started no picker". `pick` then answers with `RESULT_OK` and `new Intent().setData(uri)`, exactly as before. `cancelPick` answers the same request with `Activity.RESULT_CANCELED` and a null data intent, which is what the platform delivers when the user backs out. `pickerStarted` uses `peekNextStartedActivityForResult()` so that asking does not consume the request. A test can check it and still answer the picker afterwards.

I use JUnit's `assertNotNull` rather than throwing by hand because the file already runs under JUnit. A failed assertion reads like every other failed check in these tests. That needs one new static import beside the existing `shadowOf` import.

Here is a concrete example. Take a test that calls `openWithMediaAccess(CLARA)`, taps attach and then `pick(chat, pickedFile("quote.pdf", 40 * 1024))`. It behaves the same under the new lines: grant, inbox, limit, row, and then a `RESULT_OK` answer carrying the file uri. Now take a test that calls `openWithoutMediaAccess(CLARA)`, taps attach and then mistakenly calls `pick`. Under the present lines it would throw a NullPointerException from `request.intent`. Under the new lines it fails with "the chat screen started no picker". The correct form of that test asserts `pickerStarted(chat)` is false.

A few edge cases. `cancelPick` and `pick` both consume the request, so calling either twice for one tap fails plainly on the second call instead of answering a stale request. `pickerStarted` does not consume, so calling it repeatedly is safe. Passing a null data intent to `receiveResult` matches what the activity gets on a real device. If the chat screen mishandles it, that is exactly the failure these helpers should expose, and the helper should not paper over it.

Nothing existing changes for callers. `pick(chat, uri)`, `grantMediaAccess()` and `openWithMediaAccess(identifier)` keep their signatures and effects. Every current use in the attach, compose, rules and thread tests compiles and gets what it gets today. The javadoc of `pick` stays accurate, and the new members each carry their own one-line comment in the file's style.

The tests that should follow this are simple to state. With access refused, tapping attach opens no picker. After `cancelPick`, the conversation's last stored message is unchanged and the composer is still empty. With access granted, the existing pick tests keep passing untouched.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Opens a conversation the way an agent does (log in, tap its row in the Open inbox) and works its thread. */
@@ -94,6 +95,17 @@
     /** With media access granted and the attachment limit fetched by the inbox, opens the conversation. */
     protected CFChatActivity openWithMediaAccess(String identifier) {
         grantMediaAccess();
+        return openForAttaching(identifier);
+    }
+
+    /** With media access refused and the attachment limit fetched by the inbox, opens the conversation. */
+    protected CFChatActivity openWithoutMediaAccess(String identifier) {
+        denyMediaAccess();
+        return openForAttaching(identifier);
+    }
+
+    /** Shows the inbox, waits for the attachment limit it fetches and opens the conversation. */
+    private CFChatActivity openForAttaching(String identifier) {
         showInbox();
         waitFor("attachment limit", () -> CFChatManager.getInstance().getAttachmentSize() != null);
         return tapRow(identifier);
@@ -101,6 +113,11 @@
 
     protected static void grantMediaAccess() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+    }
+
+    /** Takes media access away, as for an agent who refused it or revoked it in the system settings. */
+    protected static void denyMediaAccess() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
     }
 
     /** A file of the given size in the device's downloads, as a picker would hand it back. */
@@ -116,8 +133,26 @@
 
     /** Answers the picker the chat screen started last with the picked uri. */
     protected static void pick(CFChatActivity chat, Uri uri) {
+        ShadowActivity.IntentForResult request = nextPicker(chat);
+        shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Backs out of the picker the chat screen started, as an agent who picks nothing. */
+    protected static void cancelPick(CFChatActivity chat) {
+        ShadowActivity.IntentForResult request = nextPicker(chat);
+        shadowOf(chat).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Whether the chat screen has started a picker that is not answered yet; asking leaves it waiting. */
+    protected static boolean pickerStarted(CFChatActivity chat) {
+        return shadowOf(chat).peekNextStartedActivityForResult() != null;
+    }
+
+    /** Takes the next unanswered picker request of the chat screen, failing plainly if it started none. */
+    private static ShadowActivity.IntentForResult nextPicker(CFChatActivity chat) {
         ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
-        shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        assertNotNull("the chat screen started no picker", request);
+        return request;
     }
 
     protected static int messageCount(CFChatActivity chat) {
